The chat and command handlers in the Bukkit listener are the same routine written twice: skip cancelled events, look up the session, pass the message to the hub, cancel on a result, send the reply if there is one. What really differs, the boolean given to the hub, hides behind shift arithmetic that needs a comment to decode, and so does a cancel value that is always true. State the shared rule once and make the chat/command difference readable at a glance. Players and the hub should notice nothing: same priorities, same arguments, same cancellations, same replies.

Both handlers follow the same steps. They return early when the event is already cancelled, fetch the session for the event's player, call handleMessage on the listener hub, and, when the result is not null, cancel the event and send the text if that is not null either. Only two things vary: the event type and the third argument to handleMessage. Anyone changing how a result is applied has to do it twice and keep the copies aligned by eye.

The second awkwardness is how the constants are written. The third argument for commands is commandAsyncFlag != emptyArgCount, where the flag is 256 shifted right by 168 or'ed with 256 shifted left by -168. Java masks int shift counts to five bits, so that is 256 >>> 8, which is 1, or'ed with 256 << 24, which overflows to 0. For chat the flag is Integer.reverse(0), plainly 0. The two cancel flags reduce to 1 by the same kind of arithmetic. Four fields thus encode one false and three trues, and the comments exist mostly to undo the encoding.

I want one private method that takes the event as a Cancellable along with the player, the message and the boolean. Both AsyncPlayerChatEvent and PlayerCommandPreprocessEvent implement Bukkit's Cancellable, so isCancelled and setCancelled work through that type, and one extra import is enough. The handlers stay as separate annotated methods, because Bukkit selects a handler by its parameter type; each shrinks to a single call. I name the boolean command because that is exactly what separates the two callers. I do not claim anything about how the hub uses it.

An alternative is a generic parameter bounded by both PlayerEvent and Cancellable, which would let the method fetch the player itself. The message would still have to be passed, since getMessage is declared separately on the two event classes, so the generic bound buys little and reads worse. Sharing only the part after handleMessage is another option, but it would leave the cancelled check and the session lookup duplicated, and those belong to the same rule.

Take a chat message "hello" for which the hub returns a result with the text "wait". Today handleMessage receives false, because 0 != 0 is false; the event is cancelled, because 1 != 0 is true; and send2 gets "wait". With the shared method the handler passes the literal false, setCancelled receives true, and send2 gets "wait" again. For a command "/spawn" with a null result, today's third argument is 1 != 0, so true, and nothing is cancelled or sent. Afterwards the literal true goes in and the null check skips the same block.

The case easiest to lose is a non-null result whose getText returns null. It must still cancel the event and send nothing, so the cancel stays ahead of the text check and the method's comment spells this out. One small ordering shift exists: the player and message are read from the event before the cancelled check, not after it. Both are simple accessors on the event, so a cancelled event still reaches neither the session lookup nor the hub.

With literals in the handlers, the four flag fields have no purpose and can go. They are private, so any use I overlooked would fail to compile. The comment on emptyArgCount also has to change: it speaks of several comparisons using the field as their zero, and those comparisons disappear. The field itself remains as an array length. The constructor is untouched, which matters because the Bukkit bootstrap builds this listener from the plugin and itself.

A test should drive each handler with a stubbed hub and check four outcomes: an already cancelled event never reaches the hub, a null result leaves the event alone, a result with text cancels and sends it, and a result with null text cancels silently. It should also pin the third argument as false for chat and true for commands, since swapping those two literals is a mistake the compiler would not catch.

@@ -35,6 +35,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -84,40 +85,27 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
+        forwardMessage(event, event.getPlayer(), event.getMessage(), false);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        forwardMessage(event, event.getPlayer(), event.getMessage(), true);
+    }
+
+    /**
+     * Passes a chat message or command to the hub; command is true only for commands. A non-null
+     * result always cancels the event, but one whose text is null sends nothing.
+     */
+    private void forwardMessage(Cancellable event, Player player, String message, boolean command) {
         // Events already cancelled by an earlier handler are left untouched.
         if (event.isCancelled()) {
             return;
         }
-        AntiBotSession session = core.getSessionManager().getSession(event.getPlayer());
-        // chatAsyncFlag is 0, so chat messages reach handleMessage with false as the third
-        // argument.
-        NullableText text = core.getListenerHub().handleMessage(session, event.getMessage(), chatAsyncFlag != 0);
+        AntiBotSession session = core.getSessionManager().getSession(player);
+        NullableText text = core.getListenerHub().handleMessage(session, message, command);
         if (text != null) {
-            // cancelChatFlag works out to 1 (131072 is 2^17; >>> 177 shifts by 17 to give 1, and
-            // << -177 shifts by 15 to give 0), so this always cancels.
-            event.setCancelled(cancelChatFlag != emptyArgCount);
-            String textString = text.getText();
-            // A non-null NullableText whose text is null still cancels the event, but sends
-            // nothing.
-            if (textString != null) {
-                session.send2(textString);
-            }
-        }
-    }
-
-    @EventHandler(priority = EventPriority.LOW)
-    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        if (event.isCancelled()) {
-            return;
-        }
-        AntiBotSession session = core.getSessionManager().getSession(event.getPlayer());
-        // commandAsyncFlag works out to 1 (256 >>> 168 shifts by 8 to give 1; << -168 shifts by 24
-        // to give 0), so commands pass true, unlike chat.
-        NullableText text = core.getListenerHub().handleMessage(session, event.getMessage(), commandAsyncFlag != emptyArgCount);
-        if (text != null) {
-            // cancelCommandFlag is also 1 (512 >>> 169 shifts by 9), so a non-null result always
-            // cancels the command.
-            event.setCancelled(cancelCommandFlag != emptyArgCount);
+            event.setCancelled(true);
             String textString = text.getText();
             if (textString != null) {
                 session.send2(textString);
@@ -128,7 +116,7 @@
     private static long cipherKeyLow = Long.reverse(-7519224207372944276L);
     private static long cipherKeyHigh = Long.reverse(-5476377146882523136L);
     /**
-     * Evaluates to 0; several comparisons below use it as their zero.
+     * Evaluates to 0, the length of the empty argument array given to Logger2.error.
      */
     private static int emptyArgCount = Integer.reverse(0);
     /**
@@ -137,10 +125,6 @@
      */
     private static int siteLengthKey = 1048576 >>> 20 | 1048576 << -20;
     private static long kickKeyLow = Long.reverse(2568838957936966764L);
-    private static int chatAsyncFlag = Integer.reverse(0);
-    private static int cancelChatFlag = (131072 >>> 177 | 131072 << -177) & ~0;
-    private static int commandAsyncFlag = (256 >>> 168 | 256 << ~168 + 1) & ~0;
-    private static int cancelCommandFlag = 512 >>> 169 | 512 << ~169 + 1;
     /**
      * 8192 is 2^13; >>> 140 shifts by 12 to give 2, and << -140 shifts by 20 to give 0, so two
      * decrypted slots exist.
